Several shared test steps fail badly when what they expect is missing. If nothing was started, following an activity dies with a bare NullPointerException, and an implicit intent does the same. Asking for a row of a list that is off screen, or past the end, throws without saying why. A database read that is cancelled or never answered returns null, so it looks exactly like a missing node and a test can pass for the wrong reason. Asking for the uid before anyone is signed in also crashes. These steps should fail with a clear message, and an off-screen row should be reached the way a user reaches it.

These helpers are the vocabulary every Robolectric test here is written in, so when one of them breaks, the failure message is all a reader gets. Today several of them turn an absent thing into a NullPointerException, or into a plain null. Both hide the real cause.

In `nextIntent`, `next()` gives null when nothing was started. The existing comment admits that the line `next.getComponent().getClassName()` then fails "before the class check", and it fails with an NPE. A second case is not covered at all: an implicit intent, such as the share intent one test reads through `next()`, has no component. If such an intent lands in the queue where a test expects an activity, `getComponent()` is null and the test crashes again. I want two assertions ahead of the class check, each naming the expected class. Take a test that calls `follow(ProfileActivity.class)` after a tap that opened nothing. It now fails with "no activity was started, expected com.minedex.freeCashapp.ProfileActivity" in place of an NPE inside `nextIntent`. The class comparison itself and the consuming of the intent stay as they are.

`uid()` chains `getCurrentUser().getUid()`. Before anyone is signed in, the current user is null, and every path built from it, such as `COIN/<uid>/avlCoins`, crashes without saying why. I'll take the `FirebaseUser` into a local and assert it is not null, with a message that says the app has to be started first. That needs the `FirebaseUser` import from the auth library the file already uses. A signed-in user gives the same string as today.

`read` is the most misleading. Its comment says outright that a missing node and `onCancelled` both leave null. A test that asserts a booking was removed, or that nothing was written, can therefore pass when the read was really refused. It can also pass if the listener never fired during `idle()`. I'll record whether `onDataChange` ran and keep any `DatabaseError` from `onCancelled`. After idling, a cancelled read calls `fail` with the path and the error's message. A read that got no answer fails an `assertTrue`. A missing node still answers through `onDataChange` with a null value, so `read` still returns null for it, and every value that is read today comes back unchanged. I considered keeping null for the cancelled case and only documenting it better. But then the ambiguity stays, and the whole point is that tests stop passing on a refused read.

`item` calls `findViewHolderForAdapterPosition(position).itemView`. Its comment says it only works for a laid-out position and otherwise throws. There are three distinct cases behind that null. The list may have no adapter. The position may be outside the adapter. Or the row may simply be below the fold. The first two are mistakes in the test, so they get messages: "the list has no adapter", and for position 7 in a three-item adapter, "position 7 is outside the list's 3 items". Today both end in an NPE on `.itemView`.

The third case is a genuine gap, because a user would just scroll. When the holder is null I call `scrollToPosition` and then lay the list out again in its present bounds. I measure it with exact specs of its current width and height, so the force-layout flag becomes a required layout, and then call `layout` with its current left, top, right and bottom. RecyclerView's `onLayout` then runs `dispatchLayout`, which applies the pending scroll position and binds the row. After that I `idle()`, as the file does after almost every step, so anything the bind posted has run, and then look the holder up again. If it is still missing, the test fails with a message naming the position.

I prefer the explicit measure and layout to just idling and hoping a traversal runs. Whether the main-looper idle in paused mode performs a frame is probably true but not something I want these helpers to depend on. The explicit call is deterministic, and it relies only on the list already having a size. Lists inside an activity started through `setup()` do have one. When the holder is found on the first lookup, none of this runs. A test like the coins one, which taps `item(cards, 0)` twice, gets exactly the same view it gets today.

The new checks need `assertNotNull`, `assertTrue` and `fail` as static imports next to the existing `assertEquals`. The comments on `nextIntent`, `read` and `item` describe the old failure modes and have to be rewritten to match. I leave `dialog()` alone. Some tests probably look at a missing dialog on purpose, and the ones seen check `ShadowDialog.getLatestDialog()` for null directly. Turning `dialog()` into an assertion could change what they rely on. I also leave `click` alone. Refusing disabled or hidden views there could change what existing taps do.

Nothing here changes a result for input that works today. Every new branch sits on a path that used to throw an NPE or to return an ambiguous null. The only behaviour a caller can notice is that these failures now arrive as assertion errors with messages. A scrolled-to row now comes back as a view instead of an exception.

To pin this down, a test should follow an activity after a tap that opens nothing and expect an AssertionError naming the class. A second should ask for the last row of a gift card list longer than the screen and get its view back. A third should ask for a position one past the end and see the count in the message. A cancelled read is harder to provoke under Robolectric. At the least, an existing read of a missing node should still return null.

@@ -9,6 +9,9 @@
 package com.minedex.freeCashapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
@@ -93,7 +97,13 @@
 
     static Intent nextIntent(Class<?> activity) {
         Intent next = next();
-        // With nothing started, next is null and this line fails before the class check.
+        // With nothing started there is no intent to follow; say so in place of a
+        // NullPointerException on the missing intent.
+        assertNotNull("no activity was started, expected " + activity.getName(), next);
+        // An implicit intent, such as a share intent, names no component and cannot be the
+        // activity asked for.
+        assertNotNull("the started intent names no component, expected " + activity.getName() + ": " + next,
+                next.getComponent());
         assertEquals(activity.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -111,25 +121,37 @@
 
     static String uid() {
         // Database paths in the tests are keyed by this uid, such as COIN/<uid>/avlCoins.
-        return FirebaseAuth.getInstance().getCurrentUser().getUid();
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        // With nobody signed in yet, every path built from the uid would be wrong.
+        assertNotNull("no user is signed in yet; start the app first", user);
+        return user.getUid();
     }
 
     static Object read(String path) {
-        // A one-element array lets the anonymous listener store the result.
+        // One-element arrays let the anonymous listener store its results.
         final Object[] value = new Object[1];
+        final boolean[] answered = new boolean[1];
+        final DatabaseError[] cancelled = new DatabaseError[1];
         // The listener is delivered through the main looper, so value[0] is only set once idle()
-        // runs; a missing node and onCancelled both leave null.
+        // runs. A missing node answers with null; a cancelled read or no answer at all fails the
+        // test rather than passing for a missing node.
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = error;
             }
         });
         idle();
+        if (cancelled[0] != null) {
+            fail("reading " + path + " was cancelled: " + cancelled[0].getMessage());
+        }
+        assertTrue("reading " + path + " got no answer after idling the main looper", answered[0]);
         return value[0];
     }
 
@@ -157,9 +179,24 @@
     }
 
     static View item(RecyclerView list, int position) {
-        // Works only for a position that is currently laid out; otherwise the view holder is null
-        // and this throws.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        if (position < 0 || position >= adapter.getItemCount()) {
+            fail("position " + position + " is outside the list's " + adapter.getItemCount() + " items");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A position below the fold has no bound view holder yet; scroll to it as a user would
+            // and lay the list out again in its present bounds so that the holder gets bound.
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("position " + position + " is not laid out even after scrolling to it", holder);
+        return holder.itemView;
     }
 
     /**
